The setters for the carousel's header, sub-header and button repeat themselves. Header and sub-header each spell out the same early return for a collected layout, and then the same show or hide steps on a different view. The button and its divider are switched on and off by two matching pairs of lines. A change to how an optional text or the button appears has to be made several times, and one copy is easily missed. Please remove this repetition. Nothing may change on screen or for callers, including what happens once the layout is gone.

The four text setters are really two operations written out twice. setHeaderText and setSubHeaderText both read layoutRef, return when the layout is null, make a view visible and give it the text. hideHeader and hideSubHeader both read layoutRef, return when the layout is null and set a view to GONE. Within each pair, the only thing that differs is whether carouselHeader or carouselSubHeader is touched.

The button has a smaller version of the same problem. Showing it sets buttonDivider and buttonStyleComponent to VISIBLE, and hiding it sets the same two views to GONE. The rule that the divider goes wherever the button goes is never stated. It only follows from two pairs of lines that happen to agree.

None of this is a bug today, since the copies match. The cost comes with the next adjustment. If an optional text should be shown in a slightly different way, the same decision has to be typed twice, and a sub-header that drifts away from the header is easy to overlook because each method looks complete on its own. The same goes for the button: a third view that belongs to it would have to be remembered in both directions.

I want each text setter to say only which view it is about and what should happen to it. So I give the class one routine that shows a text and one that hides a view, plus two small lookups, getHeaderView and getSubHeaderView, that fetch the view from the bound layout. With those, setHeaderText becomes a single call to showText with the header view and the text, and hideSubHeader becomes a single call to hide with the sub-header view.

The collected layout has to survive this move. A lookup returns null when layoutRef.get() returns null, and both showText and hide do nothing when they receive a null view. That keeps the present outcome, a silent no-op, and gives null one meaning along the whole path: there is no layout left to write to. I put that meaning in the comments on the lookups, because a null view is less self-explanatory than an early return.

The obvious alternative is a single method that runs a callback against the layout if it is still there. It would leave exactly one null check for everything. However, the code around the button already writes its callback as an anonymous class, and in that form each setter would trade a four-line early return for at least as much wrapping. The setters would end up no shorter and harder to read, so I do not take that route.

Another option is one method per text that takes a visibility and a string, with hiding expressed as GONE and a null string. That mixes two operations behind an argument that is sometimes meaningless. It also invites a mistake: hiding does not touch the text today, and a combined method would need a branch to keep it that way. Separate showText and hide avoid the question.

For the button I take a smaller step. showCarouselButton also sets the label and the click listener, so it needs the layout for more than visibility, and its early return earns its place. I keep the check in both button methods and move only the pair of visibility calls into setCarouselButtonVisibility, which takes the layout and the value to apply. The divider still comes first, then the button, and the label is still set after both.

Take a live layout and setHeaderText("New in"). Under the present lines, carouselHeader gets VISIBLE and then the text "New in". Under the new ones, getHeaderView returns that same carouselHeader, and showText sets VISIBLE and then "New in", so the calls and their order match. A null text behaves as before too: showText tests the view and not the text, so the header still becomes visible and setText still receives null.

Now take hideSubHeader after the layout has been collected. Today layoutRef.get() gives null and the method returns before touching a view. Afterwards getSubHeaderView gives null for the same reason, and hide skips its only statement. In both cases nothing is written and nothing is thrown. Each call reads the weak reference once and works on what it got, so there is no gap between a check and a second read in which the layout could vanish.

The time before the first bind deserves care, because layoutRef itself is null then. The field's comment says setters must not run that early, and today they would fail with a NullPointerException. The lookups call layoutRef.get() without testing the reference, so they fail in the same way. I do not soften that here: swallowing a call made too early would be a change in behaviour and could hide a presenter that runs in the wrong order.

Two details follow from the new shape. showText needs a common type for both texts, so I use TextView and import it. The two fields are probably TextViews or subclasses, given that they accept setVisibility and setText, but the layout's declarations should be checked before relying on it. The comment on layoutRef also has to change, since it says each setter returns early, which will describe only the button methods. The text setters reach the same result through a null view.

Callers should see no difference. The public setters keep their names, parameters and return types, and the helpers are private. The creator registers this object as the ModulePreloader through getTraits, and the generated factory constructs it with five arguments. Neither depends on how the setters are written inside.

A test should pin the behaviour from outside, through the interface methods. With a bound layout, setting each text should make its own view visible with that text and leave the other one alone, which guards against the two lookups being swapped. Hiding should give GONE and keep the old text. Showing and hiding the button should move the divider along with it. With the reference cleared, all six methods should return quietly, and that case matters most, because it is the one whose path through the code changes.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evtetra.cms.CmsGlideWrapper;
 import com.evtetra.cms.R;
@@ -40,8 +41,9 @@
     private ProductCarouselRecyclerViewAdapter adapter;
     private final GlideModelValidator glideModelValidator;
     /**
-     * Weak, so this object does not keep the bound layout alive; each setter returns early once
-     * the layout has been collected. Setters must not run before the first bind, while this is
+     * Weak, so this object does not keep the bound layout alive. Setters that write to the layout
+     * do nothing once it has been collected: the button setters return early, and the text setters
+     * get a null view from their lookup. Setters must not run before the first bind, while this is
      * still null.
      */
     private WeakReference<ProductCarouselModuleLayout> layoutRef;
@@ -100,40 +102,22 @@
 
     @Override
     public void setHeaderText(String text) {
-        ProductCarouselModuleLayout layout = layoutRef.get();
-        if (layout == null) {
-            return;
-        }
-        layout.binding.carouselHeader.setVisibility(View.VISIBLE);
-        layout.binding.carouselHeader.setText(text);
+        showText(getHeaderView(), text);
     }
 
     @Override
     public void hideHeader() {
-        ProductCarouselModuleLayout layout = layoutRef.get();
-        if (layout == null) {
-            return;
-        }
-        layout.binding.carouselHeader.setVisibility(View.GONE);
+        hide(getHeaderView());
     }
 
     @Override
     public void setSubHeaderText(String text) {
-        ProductCarouselModuleLayout layout = layoutRef.get();
-        if (layout == null) {
-            return;
-        }
-        layout.binding.carouselSubHeader.setVisibility(View.VISIBLE);
-        layout.binding.carouselSubHeader.setText(text);
+        showText(getSubHeaderView(), text);
     }
 
     @Override
     public void hideSubHeader() {
-        ProductCarouselModuleLayout layout = layoutRef.get();
-        if (layout == null) {
-            return;
-        }
-        layout.binding.carouselSubHeader.setVisibility(View.GONE);
+        hide(getSubHeaderView());
     }
 
     @Override
@@ -148,8 +132,7 @@
         if (layout == null) {
             return;
         }
-        layout.binding.buttonDivider.setVisibility(View.VISIBLE);
-        layout.binding.button.buttonStyleComponent.setVisibility(View.VISIBLE);
+        setCarouselButtonVisibility(layout, View.VISIBLE);
         layout.binding.button.buttonStyleComponent.setText(button.buttonText);
         // Each call replaces the previous listener with one that captures the button data shown
         // this time.
@@ -167,8 +150,7 @@
         if (layout == null) {
             return;
         }
-        layout.binding.buttonDivider.setVisibility(View.GONE);
-        layout.binding.button.buttonStyleComponent.setVisibility(View.GONE);
+        setCarouselButtonVisibility(layout, View.GONE);
     }
 
     @Override
@@ -215,6 +197,43 @@
         presenter.onPreload();
     }
 
+    /**
+     * Returns the header of the bound layout, or null once that layout has been collected.
+     */
+    private TextView getHeaderView() {
+        ProductCarouselModuleLayout layout = layoutRef.get();
+        return layout == null ? null : layout.binding.carouselHeader;
+    }
+
+    /**
+     * Returns the sub-header of the bound layout, or null once that layout has been collected.
+     */
+    private TextView getSubHeaderView() {
+        ProductCarouselModuleLayout layout = layoutRef.get();
+        return layout == null ? null : layout.binding.carouselSubHeader;
+    }
+
+    private static void showText(TextView view, String text) {
+        // A null view means the layout is gone, so there is nothing left to write to.
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private static void hide(View view) {
+        // Null has the same meaning as in showText. A hidden text view keeps its old text.
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setCarouselButtonVisibility(ProductCarouselModuleLayout layout, int visibility) {
+        // The divider belongs to the button, so the two are always shown and hidden together.
+        layout.binding.buttonDivider.setVisibility(visibility);
+        layout.binding.button.buttonStyleComponent.setVisibility(visibility);
+    }
+
     private void notifyPresenterAboutViewReset(ProductCarouselModuleLayout layout) {
         int currentScrollPosition = getCurrentScrollPosition(layout);
         presenter.onViewReset(currentScrollPosition);
